The PDF-link tests follow only half of each path through to the end. The page is shown to receive `changPdfStatus('1')` after the last page is read. The unread case is checked only inside the viewer, so nothing shows that `changPdfStatus('0')` reaches the page. Nothing shows that the same link works again after a cancel. A failed download is not checked for leaving nothing started behind. The viewer's reaching-the-last-page result is never checked through the back button or the back key alone. These gaps should be covered so that a change to the read-result hand-off or to download recovery fails a test.

The suite drives the PDF link from the web view client to the download dialog, then to PDFClientActivity, and back to the page. Only the happy path is followed all the way. In `linkDownloadsOpensTheViewerAndTheReadResultReachesThePage` the viewer is seeked to 100, back is pressed, and the main screen turns the result into `javascript:changPdfStatus('1')`.

The opposite outcome, leaving before the last page, is checked only in `seekBarFollowsPagesAndBackBeforeTheLastPageReportsUnread`. That test builds the viewer straight from a file path and stops at `pdf_read_result` being 0. The comment in the first test even points there as if it covered the page side, but it never hands the result to `main`. If the main screen hard-coded '1', or mapped 0 wrongly, no test would notice.

The first gap I want to close is an end-to-end unread case. The link downloads, the viewer jumps to page 2 of 3, and back is pressed. The result must be 200 with `pdf_read_result` 0, and the page's last loaded URL must become `javascript:changPdfStatus('0')`. Under the present lines the only value ever checked on the page is `javascript:changPdfStatus('1')`. With the new test the same path must yield `javascript:changPdfStatus('0')` when back comes on page 2. That is probably just the read result passed through, but the test pins it either way.

Writing that test by copying the first test's opening would duplicate about eight lines. Those lines cover holding the server, opening the link, waiting for progress, releasing, awaiting the viewer, and checking length and the closed dialog. So I pull them into one helper that returns the viewer intent, and the first test uses it too. Every assertion it made, the length match and the closed dialog, stays inside the helper, so no check is lost.

The tail of the first test is also shared: result code 200, `receiveResult` on the main shadow, and reading the last loaded URL. A second helper hands the viewer's result to the main screen and returns the javascript URL, keeping the 200 assertion. A small static helper sends the back key the way the first test does. Another reads `pdf_read_result` with the same -1 default the seek-bar test uses.

While I am in the first test I also assert that its `pdf_read_result` is 1 before the hand-off. That states what the comment already claims. It also makes the contrast with the new unread test explicit at the viewer level, not only at the page level.

The second gap is recovery after a cancel. `cancelDeletesThePartialFile` shows the partial file goes away and no viewer starts. `aDownloaderStartsAgainAfterACancelAndAfterASuccess` works on a bare `FileDownloadUtils`, not on the main screen. Nothing shows that tapping the same link on `main` after a cancel still downloads.

The new test cancels mid-transfer, releases, and waits for `main.downloading` to go false. It checks that the file is gone and no activity started. It then runs the full download helper again and opens the viewer on page "1/3". The helper calls `server.hold` again, so the second transfer can still be watched. `downloadShowsProgress` looks only at the latest dialog, so a fresh dialog from the second download is what it reads.

In the existing cancel test I add one sharpening assertion before the click: `main.downloading` must be true. The test already relies on it going false after release. Checking that it was true first makes sure the wait is not satisfied trivially by a flag that never got set.

The failure path gets the same treatment. After the toast, the test now waits for `main.downloading` to go false. It also asserts that no activity was started for the missing file, before the good link is opened. After the good link reaches the viewer, the local copy must have the served file's length. That way the second download is proven complete rather than merely started.

The bare-downloader test checks the file length after its first start but not after its second. I add the same length check there. The second run is the one that could silently reuse a stale state.

On the viewer side, the seek-bar test shows page 2 of 3 mapping to progress 66, probably page times 100 over the page count. I add a test that jumps to page 1 and expects "1/3" and 33. It then jumps to page 3 and expects "3/3" and 100. The back button there must return 200 with `pdf_read_result` 1. Today the value 1 is reached only through `onProgressChanged` and the key. This covers the button and the `jumpTo` route. The value 33 follows the same arithmetic as the existing 66. If the mapping differs, it is a real difference worth seeing.

A last viewer test presses the back key on the first page without moving. It expects 200 with `pdf_read_result` 0, so the key and the button are shown to take the same way out in the unread case too. `missingFileShowsNothing` stays as it is. Its behaviour has no read result to compare.

The class comment at the top describes what the suite covers, so it gains one sentence. That sentence says both read results are followed to the page, and that a cancelled or failed download must leave the next link working. The first test's inline comment now points at the new end-to-end unread test instead of the viewer-only one, since that is what actually shows the 0 reaching the page.

@@ -5,7 +5,8 @@
  * DefaultDownloadDialog. When the download completes, the main screen starts PDFClientActivity
  * with the local path, and the viewer's back result returns to the page as a javascript call.
  * server.hold and release pause the transfer part-way, so tests can watch progress or cancel
- * mid-download.
+ * mid-download. Both read results are followed back to the page as javascript calls, and a
+ * cancelled or failed download must leave the next tap on a link working.
  */
 package com.lanbevo.waplink.activity;
 
@@ -114,6 +115,32 @@
         return started[0];
     }
 
+    /**
+     * Runs the whole link path: holds the transfer until the dialog shows progress, releases it,
+     * and waits for the viewer. The local copy must have the served file's length and the dialog
+     * must be closed before the viewer's intent is returned.
+     */
+    private Intent downloadToViewer() throws Exception {
+        server.hold(100000);
+        openLink(LINK);
+        waitFor(PdfLinkTest::downloadShowsProgress);
+        server.release();
+        Intent intent = awaitViewer();
+        assertEquals(pdf.length(), local.length());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return intent;
+    }
+
+    /**
+     * Hands the viewer's back result to the main screen the way the framework would, and returns
+     * the javascript call the page gets for it.
+     */
+    private String returnToPage(PDFClientActivity viewer, Intent intent) {
+        assertEquals(200, shadowOf(viewer).getResultCode());
+        shadowOf(main).receiveResult(intent, 200, shadowOf(viewer).getResultIntent());
+        return shadowOf(main.webView).getLastLoadedUrl();
+    }
+
     private static boolean downloadShowsProgress() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // True only while the latest dialog is the download dialog, is showing, and has a progress
@@ -133,30 +160,42 @@
         return ((TextView) viewer.findViewById(R.id.pdf_page_num)).getText().toString();
     }
 
+    private static void pressBack(PDFClientActivity viewer) {
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static int readResult(PDFClientActivity viewer) {
+        return shadowOf(viewer).getResultIntent().getIntExtra("pdf_read_result", -1);
+    }
+
     @Test
     public void linkDownloadsOpensTheViewerAndTheReadResultReachesThePage() throws Exception {
-        server.hold(100000);
-        openLink(LINK);
-        waitFor(PdfLinkTest::downloadShowsProgress);
-        // Releasing lets the transfer finish. The local copy must then have the served file's
-        // length, and the dialog must be closed before the viewer is checked.
-        server.release();
-        Intent intent = awaitViewer();
-        assertEquals(pdf.length(), local.length());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent intent = downloadToViewer();
 
         PDFClientActivity viewer = viewer(intent);
         assertEquals("1/3", pageText(viewer));
-        // Seeking to 100 moves to the last page. Back then returns 200, and the main screen turns
-        // the result into changPdfStatus('1');
-        // seekBarFollowsPagesAndBackBeforeTheLastPageReportsUnread shows 0 is reported when back
-        // comes earlier.
+        // Seeking to 100 moves to the last page. Back then returns 200 with pdf_read_result 1,
+        // and the main screen turns the result into changPdfStatus('1');
+        // linkBackBeforeTheLastPageReportsUnreadToThePage follows the 0 that an earlier back
+        // gives all the way to the page.
         viewer.onProgressChanged(viewer.progressSeekBar, 100, true);
         assertEquals("3/3", pageText(viewer));
-        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(200, shadowOf(viewer).getResultCode());
-        shadowOf(main).receiveResult(intent, 200, shadowOf(viewer).getResultIntent());
-        assertEquals("javascript:changPdfStatus('1')", shadowOf(main.webView).getLastLoadedUrl());
+        pressBack(viewer);
+        assertEquals(1, readResult(viewer));
+        assertEquals("javascript:changPdfStatus('1')", returnToPage(viewer, intent));
+    }
+
+    @Test
+    public void linkBackBeforeTheLastPageReportsUnreadToThePage() throws Exception {
+        // Leaving on page 2 of 3 must reach the page as unread, so the page does not mark the
+        // document as read just because it was opened.
+        Intent intent = downloadToViewer();
+        PDFClientActivity viewer = viewer(intent);
+        viewer.pdfView.jumpTo(2);
+        assertEquals("2/3", pageText(viewer));
+        pressBack(viewer);
+        assertEquals(0, readResult(viewer));
+        assertEquals("javascript:changPdfStatus('0')", returnToPage(viewer, intent));
     }
 
     @Test
@@ -164,7 +203,9 @@
         server.hold(100000);
         openLink(LINK);
         waitFor(PdfLinkTest::downloadShowsProgress);
-        // The cancel comes while the server still holds the transfer, so the partial file exists.
+        // The cancel comes while the server still holds the transfer, so the main screen is still
+        // downloading and the partial file exists.
+        assertTrue(main.downloading);
         // After release, downloading goes false, the partial file is removed and no viewer starts.
         ShadowDialog.getLatestDialog().findViewById(com.obmerex.collect.R.id.download_cancel).performClick();
         assertTrue(local.exists());
@@ -172,6 +213,23 @@
         waitFor(() -> !main.downloading);
         assertFalse(local.exists());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSameLinkDownloadsAgainAfterACancel() throws Exception {
+        // A cancelled transfer must leave nothing behind that stops the next tap on the same link:
+        // the second try must download the whole file and open the viewer.
+        server.hold(100000);
+        openLink(LINK);
+        waitFor(PdfLinkTest::downloadShowsProgress);
+        ShadowDialog.getLatestDialog().findViewById(com.obmerex.collect.R.id.download_cancel).performClick();
+        server.release();
+        waitFor(() -> !main.downloading);
+        assertFalse(local.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        PDFClientActivity viewer = viewer(downloadToViewer());
+        assertEquals("1/3", pageText(viewer));
     }
 
     @Test
@@ -186,17 +244,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         utils.start();
         waitFor(() -> !utils.isDownloading());
+        assertEquals(pdf.length(), local.length());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void failedDownloadToastsAndASecondLinkDownloads() throws Exception {
-        // A missing file toasts the failure, and a good link afterwards must still reach the
-        // viewer.
+        // A missing file toasts the failure, ends the download and starts nothing. A good link
+        // afterwards must still download the whole file and reach the viewer.
         openLink("http://127.0.0.1:18080/docs/none.pdf");
         waitFor(() -> ShadowToast.showedToast("下载失败，请稍后重试"));
+        waitFor(() -> !main.downloading);
+        assertNull(shadowOf(main).getNextStartedActivity());
         openLink(LINK);
         awaitViewer();
+        assertEquals(pdf.length(), local.length());
     }
 
     @Test
@@ -213,6 +275,33 @@
     }
 
     @Test
+    public void seekBarReachesTheLastPageAndBackReportsRead() {
+        // Page 1 of 3 sits at a third of the seek bar and page 3 fills it. The back button on the
+        // last page returns 200 with pdf_read_result 1.
+        PDFClientActivity viewer = viewer(new Intent().putExtra("pdf_file_path", pdf.getPath()));
+        viewer.pdfView.jumpTo(1);
+        assertEquals("1/3", pageText(viewer));
+        assertEquals(33, viewer.progressSeekBar.getProgress());
+        viewer.pdfView.jumpTo(3);
+        assertEquals("3/3", pageText(viewer));
+        assertEquals(100, viewer.progressSeekBar.getProgress());
+        assertTrue(viewer.findViewById(R.id.pdf_back).performClick());
+        assertEquals(200, shadowOf(viewer).getResultCode());
+        assertEquals(1, readResult(viewer));
+    }
+
+    @Test
+    public void backKeyOnTheFirstPageReportsUnread() {
+        // The key takes the same way out as the back button: on page 1 of 3 the result is 200
+        // with pdf_read_result 0.
+        PDFClientActivity viewer = viewer(new Intent().putExtra("pdf_file_path", pdf.getPath()));
+        assertEquals("1/3", pageText(viewer));
+        pressBack(viewer);
+        assertEquals(200, shadowOf(viewer).getResultCode());
+        assertEquals(0, readResult(viewer));
+    }
+
+    @Test
     public void missingFileShowsNothing() {
         // With no file at the path, the page counter stays empty. performClick returns false,
         // meaning the back button has no click listener.
